The rotation tests only show that the icon strip moves on once the stored rotation time is over two minutes old. Nothing checks that it holds still before then, so an activity that rotated on every resume would pass. A case should pin down that it stays put.

Today the rotation is tested in one direction only. startShowsAppsNotInstalledAndRotates calls ageRotation, which writes the rotation time 121000 ms into the past. A pause and resume then runs showIcons again, and the test expects the strip to start one view further on. No test resumes the activity without ageing the time first, or with an age just short of two minutes. The two-minute window is the whole point of the rotation, yet a showIcons that advanced on every resume would still satisfy every assertion in the file.

I want a second test. It resumes the activity straight after setup and again after the rotation time has been pushed back 119000 ms. Both times the strip should be exactly the first one: apps_2, apps_3, apps_4, apps_6, with no invisible views. To write an age other than 121000 I turn ageRotation into a version that takes the age in milliseconds. The no-argument ageRotation stays as a thin call to it with 121000, so the two existing calls keep their meaning and need no change. I could write the preferences inline in the new test instead. That would repeat the preferences file name and key, which now live in one helper.

For example, the existing flow with an age of 121000 still goes from apps_2 first to apps_3 first. Under the new test an age of 119000 is under the two minutes the rotation comment names, so the strip should still begin with apps_2. An immediate resume should too. This assumes setup records the current time as the rotation time when it first fills the strip, which is probably so, since the existing test relies on setup showing the unrotated strip. The ageRotation comment names a fixed 121000 ms, so I update it to say the age is whatever the caller passes.

I stay clear of the exact two-minute boundary. Whether 120000 ms counts as "over" depends on a comparison in MainActivity, and the test should not hinge on a few milliseconds of clock drift between the write and the resume. A margin of one second on each side keeps both cases stable.

@@ -69,6 +69,21 @@
 		// past the last icon it starts at 0
 		Prefs.setOtherGamesRotationIndex(context, 16);
 		ageRotation();
+		controller.pause().resume();
+		assertShown(controller.get(), R.drawable.apps_2, R.drawable.apps_3, R.drawable.apps_4, R.drawable.apps_6);
+	}
+	
+	@Test
+	public void resumeWithinTwoMinutesKeepsTheStrip() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		assertShown(controller.get(), R.drawable.apps_2, R.drawable.apps_3, R.drawable.apps_4, R.drawable.apps_6);
+		
+		// a resume straight away starts at the same place
+		controller.pause().resume();
+		assertShown(controller.get(), R.drawable.apps_2, R.drawable.apps_3, R.drawable.apps_4, R.drawable.apps_6);
+		
+		// so does one just under 2 minutes later
+		ageRotation(119000);
 		controller.pause().resume();
 		assertShown(controller.get(), R.drawable.apps_2, R.drawable.apps_3, R.drawable.apps_4, R.drawable.apps_6);
 	}
@@ -152,10 +167,15 @@
 	}
 	
 	private void ageRotation() {
-		// Writes the rotation time straight into the preferences file, 121000 ms (2 min 1 s) in
-		// the past; commit writes it before the next resume reads it.
+		// 121000 ms (2 min 1 s), just past the rotation window.
+		ageRotation(121000);
+	}
+	
+	private void ageRotation(long ageMillis) {
+		// Writes the rotation time straight into the preferences file, ageMillis in the past;
+		// commit writes it before the next resume reads it.
 		context.getSharedPreferences("bunnyinphone.shared.name", Context.MODE_PRIVATE).edit()
-				.putLong("bunnyinphone.othergamesrotationtime", System.currentTimeMillis() - 121000).commit();
+				.putLong("bunnyinphone.othergamesrotationtime", System.currentTimeMillis() - ageMillis).commit();
 	}
 	
 	/**
